Filter values are checked only loosely. ".b" and "a.b." pass the constructor even though one side is empty, and setFilter does no checking at all. A bad filter then surfaces later as an empty part or an index error from getFilterRight. Invalid filters should be rejected wherever they are set.

The constructor checks a filter by splitting on dots and requiring exactly two parts. Java's split without a limit drops trailing empty strings, and leading empty parts still count, so this check has holes. ".b" gives two parts and passes, and getFilterLeft then returns an empty string. "a.b." gives ["a","b"] and passes silently. setFilter stores whatever it gets. A filter without a dot, set that way, makes getFilterRight fail with an ArrayIndexOutOfBoundsException instead of the clear "is not valid format" message.

I am moving the check into one private static helper and calling it from the constructor and from setFilter. That way both paths enforce the same rule, and getFilterLeft and getFilterRight can rely on it. The helper splits with a limit of -1 so trailing empty strings are kept. It then requires exactly two parts, both non-empty. Patching the existing split in place would still leave setFilter open, and copying the check into setFilter would let the two copies drift apart. setFilter(null) stays allowed, because a null filter simply means the attribute has no filter. The exception type and message wording stay the same.

Examples. Today "customer" throws with count 1, and it still does, so the existing test keeps passing. Today ".b" passes. With the change it throws with count 2 because the left part is empty. Today "a.b." passes as if it were "a.b". With the change it throws with count 3. Today "a." throws with count 1. With the change it still throws, but the reported count is 2, because the trailing empty part is now kept. Today setFilter("customer") succeeds and the failure comes later from getFilterRight. With the change setFilter itself throws the RuntimeException.

The constructor comment about split dropping trailing empties becomes false, and so does the getFilterLeft javadoc saying setFilter skips the check. Both have to be rewritten. Tests should pin down rejection of ".b", "a.", "a.b." and "a..b" in the constructor, rejection of "customer" through setFilter, and acceptance of "customer.name" and of a null filter through setFilter.

@@ -69,14 +69,9 @@
 				dateFormat = metaInfo.get("dateFormat");
 			if(metaInfo.get("customRenderer") != null)
 				customRenderer = metaInfo.get("customRenderer");
-			// split drops trailing empty strings, so "a." gives one part and is rejected, "a.b.c"
-			// gives three, and ".b" gives two and passes.
 			if(metaInfo.get("filter") != null){
 				filter = metaInfo.get("filter");
-				// a filter must consist of exactly two dot-separated parts
-				String[] filterPart = filter.split("\\.");
-				if(filterPart.length != 2)
-					throw new RuntimeException("filter " + filter + " is not valid format xxxxxx.yyyyyyyy "+ filterPart.length);
+				validateFilter(filter);
 			}
 			String secretString = metaInfo.get("secret");
 			if(!StringUtils.isEmpty(secretString)) {
@@ -258,12 +253,23 @@
 		return filter;
 	}
 	public void setFilter(String filter) {
+		if(filter != null)
+			validateFilter(filter);
 		this.filter = filter;
 	}
 	
-	/**
-	 * Needs a non-null filter. setFilter skips the two-part check the constructor enforces, so a
-	 * filter without a dot makes getFilterRight throw.
+	// a filter must consist of exactly two non-empty dot-separated parts; the limit -1 keeps
+	// trailing empty strings, so "a." gives two parts with an empty right one and is rejected,
+	// ".b" is rejected for its empty left part and "a.b." gives three parts
+	private static void validateFilter(String filter){
+		String[] filterPart = filter.split("\\.", -1);
+		if(filterPart.length != 2 || filterPart[0].isEmpty() || filterPart[1].isEmpty())
+			throw new RuntimeException("filter " + filter + " is not valid format xxxxxx.yyyyyyyy "+ filterPart.length);
+	}
+	
+	/**
+	 * Needs a non-null filter. The constructor and setFilter both enforce the two-part check, so
+	 * getFilterLeft and getFilterRight each return a non-empty part.
 	 */
 	public String getFilterLeft(){
 		return filter.split("\\.")[0];
